When a recommended song is carried into the new play queue and the ordinary song just before it in the old queue is missing there, it jumps to the front, even if earlier songs are still present. It should follow the closest preceding ordinary song the new queue still has, so playback order stays sensible.

For a recommended item, the present code walks `aiModeDataSource.items` and keeps a single `baseId`, which each ordinary song overwrites until the item is reached. It then looks for that one id in `newSource.items`. If the id is not there, `position` stays -1 and `addToQueue` receives index 0. The cause is that the walk forgets every earlier ordinary song, so one missing neighbour discards all knowledge of where the item belonged.

Take an old queue of [A, R1, B, R2] with R2 as the item, and a new queue of [A, C]. Today `baseId` ends as B, the lookup fails, and R2 goes to index 0, ahead of A. If the walk remembers both A and B, the lookup tries B, then finds A at index 0 and passes index 1, so R2 lands between A and C. With a new queue of [A, B, C], both versions find B at index 1 and insert at index 2.

I collect the preceding ids in `baseIds` and try them from the end. An alternative is to search the new queue for every ordinary song during the walk and keep the last match, but that scans the new queue repeatedly even when the nearest neighbour is present. Trying the closest song first needs only one scan in that case. `indexOfFirst` picks the first match when an id is repeated, just as the present loop does with its `break`.

Index 0 remains the result when no ordinary song precedes the item, or when none of them is in the new queue. The AI-mode data source passes itself and its current song to `insertRecommend`, so the signature has to stay as it is. The comments that describe placement need to mention the fallback too. Tests should pin down a present nearest neighbour, a missing one with an earlier song still there, and the two cases that end at index 0.

@@ -1,8 +1,8 @@
 /*
  * Inserts one song into a new play queue, using the old AI-mode queue to choose where it goes. A
  * recommended song is placed right after the last ordinary song that came before it in the old
- * queue. A non-recommended song is appended only when the new queue has no current item. The song
- * is then sent to the client through PlayService.
+ * queue and is also in the new queue. A non-recommended song is appended only when the new queue
+ * has no current item. The song is then sent to the client through PlayService.
  */
 package com.netease.cloudmusic.playback
 
@@ -14,7 +14,8 @@
 import com.netease.cloudmusic.service.PlayService
 
 /**
- * Inserts a song into the new play queue; a recommended song goes right after the track it follows in the old queue.
+ * Inserts a song into the new play queue; a recommended song goes right after the closest ordinary track
+ * that precedes it in the old queue and is still in the new one.
  */
 object PlaylistRecommender {
     fun insertRecommend(
@@ -35,26 +36,22 @@
                 addToQueue(item, newSource, newSource.items.size)
             }
         } else {
-            var baseId = -1L
-            // Walks the old queue, keeping the id of the latest non-recommended song, and stops on
-            // reaching the item. For example, in [A, R1, B, R2] with item R2, baseId ends as B.
+            val baseIds: MutableList<Long> = ArrayList()
+            // Walks the old queue, collecting the ids of the non-recommended songs, and stops on
+            // reaching the item. For example, in [A, R1, B, R2] with item R2, baseIds ends as [A, B].
             for (music in aiModeDataSource.items) {
                 if ((music as? AIPlayListMusicInfo)?.isRecommend == true) {
                     if (music.id == item.getId()) break
                 } else {
-                    baseId = music.id
+                    baseIds.add(music.id)
                 }
             }
             var position = -1
-            // If no ordinary song comes before the item, or baseId is not in the new queue,
-            // position stays -1 and the item goes to index 0.
-            if (baseId != -1L) {
-                for (i in newSource.items.indices) {
-                    if (baseId == newSource.items[i].id) {
-                        position = i
-                        break
-                    }
-                }
+            // Tries the closest preceding song first. If no ordinary song comes before the item, or
+            // none of them is in the new queue, position stays -1 and the item goes to index 0.
+            for (baseId in baseIds.asReversed()) {
+                position = newSource.items.indexOfFirst { it.id == baseId }
+                if (position != -1) break
             }
             addToQueue(item, newSource, position + 1)
         }
